The friend table can only be changed one row at a time, or wiped for every user at once. To bring one user's stored list in line with a fresh list, a caller has to call deleteAll, which also erases every other user's friends, or delete and add row by row. Each row gets its own transaction, and add refuses pairs that already exist, so a note name silently keeps its old value. We need a way to replace one user's whole friend list in a single step that either fully succeeds or leaves the old list intact. We also need a way to clear just one user's friends.

Today the table holds one row per user and friend pair, with UNIQUE over user_id and friend_id. Every write method targets at most one row, or in the case of deleteAll every row of every user. Each of them opens its own transaction, runs one statement, commits if the affected count is positive and returns false otherwise. That works for single edits. It is the wrong shape for the most natural operation on a friend list, which is to take the list for one user as it now stands and make the stored rows match it.

Consider how a caller would do that with what exists. deleteAll clears the whole table, so any other user whose friends were cached loses them as well. The alternative is to query the user's rows, delete each one with delete and then add each new entry. That is many transactions. If the process dies or one add fails halfway through, the user is left with a partial list and nothing tells the caller which part survived. add on its own is no help for entries that are already stored. The comment there says a duplicate pair makes insert return -1, so add returns false and the existing row, including its old note name, stays as it was.

A concrete case makes this plain. Say user u1 has rows for f1 and f2, and user u2 has a row for f3. The new list for u1 is f2 with note name Bob, plus f4. With add alone, add for f2 returns false and the note stays unchanged. add for f4 succeeds, and f1 lingers because nothing removes it. With deleteAll followed by the adds, u1 ends up right but u2 loses f3.

What I want is a method that takes a user id and a list of friends. In one transaction it deletes every row whose user_id matches and then inserts each entry. The transaction is marked successful only after every insert has succeeded. With the same example, the table afterwards holds u1 with f2 and note Bob, u1 with f4, and u2 with f3 untouched, and the call returns true. If the list instead contains f4 twice, the second insert hits the UNIQUE constraint and returns -1. The method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back the delete too, so u1 still has f1 and f2 exactly as before.

I also want the narrower clear operation, deleting all rows for one user_id and nothing else. It follows the file's existing convention. Zero affected rows means no commit and a false result, just as deleteAll documents for an empty table. I keep that convention deliberately, even though one could argue that clearing an empty list is a success. A caller used to deleteAll will read the boolean the same way.

The replacement is different on that point, and it has to be. If the user had no rows before and the new list is empty, the delete affects zero rows and no insert runs. That still counts as a success, because the stored state now matches what was asked. So the replacement ignores the delete count and commits as long as nothing failed. An empty list therefore means clear-and-succeed. Its doc comment has to spell this out, because it is the one place where the file's "commit only when a row was affected" rule does not apply.

A subtle point is whose user id ends up in each inserted row. The entries in the list are OverseasUserFriend objects, and each carries its own user id. If an entry's id disagreed with the userId argument, inserting it as is would write a row into someone else's list. The method would not have deleted that user's rows first, so it could even collide with an existing pair. I choose to overwrite the user_id column with the argument, so every row written belongs to the user being replaced. The alternative of rejecting mismatched entries would make callers set a field the method already knows.

Building the ContentValues is now needed in three places, add, update and the replacement, so I pull it into a small private helper that puts the three columns from an object. add and update call it where they used to fill the values by hand. Their results do not change. The same three keys get the same three values, and since the call sits inside the existing try, a null argument still ends in the catch and returns false as before. The update comment about key columns remains accurate, because the helper still sets both key columns to the values used in the WHERE clause. The replacement takes the helper's values and then puts userId over the user_id key.

The WHERE clause "user_id = ?" is used by both new methods, so it goes into a private constant next to the existing query strings. It stays private and changes nothing about QUERY_SQL, which keeps its own inline condition for the read path.

Then there are the failure modes inside the replacement. A null friend id violates NOT NULL. insert returns -1 rather than throwing, as the add comment already relies on for constraint conflicts, so the same -1 check covers it and the whole replacement rolls back. A null list makes the enhanced for loop throw a NullPointerException inside the try. That is caught, printed and returned as false, and the rollback again keeps the old rows. A null user id probably makes the platform reject the bind argument with an exception, which the catch turns into false in the same way. I add no explicit null checks; the existing catch-all already gives the file's usual answer.

I considered insertWithOnConflict with a replace policy, so that a duplicate inside the incoming list would let the later entry win instead of failing the whole call. It is tempting, but it would quietly hide a malformed list. It would also diverge from add, whose documented behaviour is that a duplicate pair is refused. Failing and keeping the old list is easier to reason about and consistent with the rest of the class.

The class header comment currently says that each write wraps a single statement in a transaction that commits only when a row was affected. Once the replacement exists, that sentence is no longer true of every write. I reword it to speak of the single-row writes and add a sentence saying that a user's whole list can be cleared or replaced without touching other users, and that a replacement commits all of its statements or none. Nothing else about the class changes for existing callers. The manager that builds the dao and hands it out by class name keeps working, since no existing signature or name moves.

Tests should pin down several cases. Replacing one user's list leaves another user's rows unchanged. A replacement updates note names of pairs that already existed. Entries carrying a foreign user id are stored under the argument's id. An empty list clears the user and returns true, even when the user had nothing stored. A list with a repeated friend id, or one entry with a null friend id, returns false and leaves the previous rows byte for byte as they were. For the clear operation, they should check that it removes only that user's rows, returns true when something was removed and returns false for a user with no rows.

The read methods stay as they are. The rows the replacement writes have the same three columns in the same order, so query and queryAll still map them by index correctly, and query for the replaced user returns exactly the new list.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's friend list in one SQLite table, one row per user and friend pair with an
  * optional note name. Every method gets its database from the shared OverseasDBManager helper on
- * each call, and the methods share no other state. Each write wraps a single statement in a
+ * each call, and the methods share no other state. Each single-row write wraps one statement in a
  * transaction that commits only when a row was affected; otherwise, or on an exception, it returns
- * false. Reads map cursor columns by position into OverseasUserFriend objects and can return a
+ * false. A user's whole friend list can also be cleared or replaced without touching other users'
+ * rows; a replacement commits all of its statements or none of them. Reads map cursor columns by
+ * position into OverseasUserFriend objects and can return a
  * partial list if an error occurs.
  */
 package com.branoro.ai.overseas.account.dao;
@@ -56,6 +58,7 @@
     public static final String TABLE_NAME = "user_friend";
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE user_id=?", TABLE_NAME);
+    private static final String USER_WHERE = "user_id = ?";
 
 
     /**
@@ -110,6 +113,65 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes every friend of one user and leaves the rows of other users alone. Like deleteAll, it
+     * returns false when the user had no friends stored, because zero deleted rows skips the commit.
+     */
+    public boolean deleteByUserId(String userId) {
+        SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int line = db.delete(TABLE_NAME, USER_WHERE, new String[]{userId});
+            if (line > 0) {
+                db.setTransactionSuccessful();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the whole friend list of one user in a single transaction. Every row of userId is
+     * removed and each entry of friends is stored under userId, whatever user id the entry carries.
+     * Returns true once the new list is committed, also when it is empty. If any insert fails, for
+     * example because the list names the same friend twice or a friend id is missing, nothing is
+     * committed and the old list stays as it was.
+     */
+    public boolean replaceFriends(String userId, List<OverseasUserFriend> friends) {
+        SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete count does not matter here: a user without stored friends is still
+            // replaced successfully.
+            db.delete(TABLE_NAME, USER_WHERE, new String[]{userId});
+            for (OverseasUserFriend friend : friends) {
+                ContentValues values = toContentValues(friend);
+                // The rows always belong to userId, so a stray entry cannot land in another
+                // user's list.
+                values.put(ColumName.userIdColumn, userId);
+                long line = db.insert(TABLE_NAME, null, values);
+                if (line <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     @Override
@@ -144,10 +206,7 @@
         SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ColumName.userIdColumn, t.getUserID());
-            values.put(ColumName.friendIdColumn, t.getFriendID());
-            values.put(ColumName.friendNoteNameColumn, t.getFriendNoteName());
+            ContentValues values = toContentValues(t);
 
             // A duplicate user and friend pair makes insert return -1 rather than throw, which
             // takes the false branch and leaves the existing row unchanged.
@@ -195,13 +254,10 @@
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
             // The key columns are set to the same values used in the WHERE clause, so in effect
             // only the note name changes. With no matching row, nothing is inserted and false is
             // returned.
-            values.put(ColumName.userIdColumn, t.getUserID());
-            values.put(ColumName.friendIdColumn, t.getFriendID());
-            values.put(ColumName.friendNoteNameColumn, t.getFriendNoteName());
+            ContentValues values = toContentValues(t);
 
             // A zero count from update skips the commit, so callers learn of a missing friend link
             // from the false result.
@@ -220,4 +276,15 @@
 
         return true;
     }
+
+    /**
+     * Puts the user id, friend id and note name of t under their column names.
+     */
+    private ContentValues toContentValues(OverseasUserFriend t) {
+        ContentValues values = new ContentValues();
+        values.put(ColumName.userIdColumn, t.getUserID());
+        values.put(ColumName.friendIdColumn, t.getFriendID());
+        values.put(ColumName.friendNoteNameColumn, t.getFriendNoteName());
+        return values;
+    }
 }
